The photo compression reminder has no memory of being ignored. Once the minimum remind interval has passed and no compression ran in the last day, it fires again, for as long as the user keeps not compressing. Someone who never wants the feature gets the same nudge on every cycle. The reminder should go quiet after a few reminders that are not followed by a compression. Any compression should give it a fresh start, and nothing about existing stored reminder times should change.

Today shouldRemind has two gates. First, the inherited TimedReminderItem check, which enforces the minimum interval between reminders. Second, a day check: it subtracts current_last_photo_compress_time from the photo_compressor preferences from the current time, and it blocks when the difference lies strictly between 0 and 86400000. Nothing else is considered. If the user dismisses the notification every time and never compresses, both gates keep passing and the reminder repeats indefinitely. The only state the item keeps of its own is last_remind_photo_compressor, and that is a single timestamp with no sense of how many reminders went unanswered.

What I want is a cap on consecutive ignored reminders. I define "ignored" relative to compression. A reminder counts as ignored if no compression happened between it and the next check. The cleanest signal for that is the compress timestamp itself. When a reminder is recorded, I remember both a running count and the compress time that was current at that moment. Later, if the stored compress time still equals the one remembered alongside the count, the user has not compressed since, and the count stands. If the two differ, a compression ran and the count reads as zero. This needs no cooperation from the compressor side and no reset hook. The photo_compressor preference the file already reads is enough.

The count lives in notification_reminder under two new keys, next to last_remind_photo_compressor. I leave that existing key and its meaning untouched, because the base class and possibly saved data rely on it. The new keys only add state. A missing count reads as 0, and a missing remembered compress time reads as 0. On a fresh install both sides are 0 and equal, so the count is 0 and the reminder behaves exactly as it does now.

The increment belongs in setLastRemindTime. That is the point where the item learns that a reminder was issued; the base class probably calls it with the current time after showing the notification. I still have to confirm that the base class never calls it for other reasons. I can't be sure it is never called with 0 or a negative value to clear state. So I treat a non-positive argument as "no reminder shown" and reset the count to 0 instead of incrementing. A positive argument sets the count to the current effective count plus one and stores the current compress time beside it. The effective count is computed with the same comparison that shouldRemind uses. So a reminder recorded right after a compression starts again at 1, not at the stale old value plus one.

The read goes in shouldRemind, after the existing day check and before the final return true. The existing gates keep their order and their log messages. The new gate only adds one more way to return false, with its own log line, in the same style as the other two. I set the cap at three with a named constant so it is easy to tune.

Reading the compress time is now needed in two places, shouldRemind and setLastRemindTime. So I pull the existing expression into a small private helper. It keeps the same null handling and the same default of 0, and the comment about a missing time reading as 0 moves with it, where it stays true. A second helper computes the effective ignored count from a given notification_reminder preferences object and a compress time. Passing the preferences in lets setLastRemindTime reuse the object it already has, and it keeps the null check in one place.

An alternative the code hints at is stretching the one-day window, making 86400000 grow with each ignored reminder. I reject that because the window is keyed to the last compression. For a user who never compresses, the difference is the current epoch time, which already clears any window, so stretching it would do nothing for exactly the user this targets. A second alternative is a total lifetime cap. I reject that too, because it would silence the reminder forever, even for someone who uses compression regularly.

Edge cases. A compress timestamp in the future still passes the day check, as the existing comment says. For the counter it is just another value: it either matches the remembered one or it does not. If the system clock moves, the counter is unaffected, since it compares equality, not elapsed time. A compression between reminders makes the values differ, so the count resets. The day check then blocks for the following day anyway, and afterwards reminders resume from zero.

Two examples. In the first, there is no compression ever and the stored count is 3 with a remembered compress time of 0. Today shouldRemind passes both gates and returns true. With the new lines the effective count is 3, which reaches the cap of 3, so it logs and returns false. In the second, the same count of 3 is remembered against compress time 1000, but the photo_compressor preference now holds 2000 and that was more than a day ago. The effective count is 0, so shouldRemind returns true as it does today. The following setLastRemindTime stores a count of 1 with compress time 2000.

A test should pin down several things. Three positive setLastRemindTime calls with an unchanged compress time make shouldRemind false, provided the other gates pass. Changing the compress time makes it true again. A call with 0 clears the count. Fresh preferences behave exactly as before. The header comment also has to describe the new gate and keys, since it currently lists every condition the item checks.

@@ -2,7 +2,10 @@
  * Photo compression reminder gated by ReminderSettings.isJalriViaRemindEnabled. After the
  * TimedReminderItem checks, it stays quiet if a compression ran within the last day, based on
  * current_last_photo_compress_time in the photo_compressor preferences. Its last remind time is
- * stored as last_remind_photo_compressor in notification_reminder.
+ * stored as last_remind_photo_compressor in notification_reminder. It also goes quiet after
+ * MAX_IGNORED_REMINDS reminders in a row that were not followed by a compression; the count and
+ * the compress time it was counted against are kept beside the last remind time, and a change of
+ * the compress time resets the count.
  */
 package app.notification.reminder;
 
@@ -20,9 +23,21 @@
 public final class JalriViaReminderItem extends TimedReminderItem {
     public static final Logger LOG = new Logger("PhotoCompressorNotificationRemindItem");
 
+    private static final int MAX_IGNORED_REMINDS = 3;
+
+    private static final String KEY_IGNORED_REMIND_COUNT = "ignored_remind_photo_compressor_count";
+
+    private static final String KEY_COUNTED_COMPRESS_TIME = "ignored_remind_photo_compressor_compress_time";
+
     @Override
     public final boolean isEnabled() {
         return ReminderSettings.isJalriViaRemindEnabled(this.appContext);
+    }
+
+    private long getLastCompressTime() {
+        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("photo_compressor", Context.MODE_PRIVATE);
+        // A missing compress time reads as 0.
+        return sharedPreferences == null ? 0 : sharedPreferences.getLong("current_last_photo_compress_time", 0);
     }
 
     @Override
@@ -34,14 +49,18 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("photo_compressor", Context.MODE_PRIVATE);
-        // A missing compress time reads as 0, so the difference is the current epoch time and the
-        // day check passes.
-        long j = currentTimeMillis - (sharedPreferences == null ? 0 : sharedPreferences.getLong("current_last_photo_compress_time", 0));
+        long lastCompressTime = getLastCompressTime();
+        // Without a compress time the difference is the current epoch time and the day check passes.
+        long j = currentTimeMillis - lastCompressTime;
         // Example: compressing 12 hours ago gives j = 43200000, under 86400000 (one day), so no
         // reminder. A future timestamp gives j <= 0 and does not block.
         if (j > 0 && j < 86400000) {
             logger.log("Shouldn't remind because of min clean interval of the last compress time.");
+            return false;
+        }
+        SharedPreferences reminderPreferences = this.appContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        if (getIgnoredRemindCount(reminderPreferences, lastCompressTime) >= MAX_IGNORED_REMINDS) {
+            logger.log("Shouldn't remind because the remind of photo compress was ignored too many times.");
             return false;
         }
         return true;
@@ -84,9 +103,28 @@
             editor = sharedPreferences.edit();
         }
         if (editor != null) {
+            long lastCompressTime = getLastCompressTime();
+            int ignoredCount = getIgnoredRemindCount(sharedPreferences, lastCompressTime);
             editor.putLong("last_remind_photo_compressor", j);
+            // A non-positive time is no shown reminder, so it clears the count.
+            editor.putInt(KEY_IGNORED_REMIND_COUNT, j > 0 ? ignoredCount + 1 : 0);
+            editor.putLong(KEY_COUNTED_COMPRESS_TIME, lastCompressTime);
             editor.apply();
         }
+    }
+
+    /**
+     * Reminders shown since the given compress time; a compression after the counted one makes
+     * the stored count stale, so it reads as 0.
+     */
+    private static int getIgnoredRemindCount(SharedPreferences sharedPreferences, long lastCompressTime) {
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        if (sharedPreferences.getLong(KEY_COUNTED_COMPRESS_TIME, 0) != lastCompressTime) {
+            return 0;
+        }
+        return sharedPreferences.getInt(KEY_IGNORED_REMIND_COUNT, 0);
     }
 
     /**
